When building the converter for an extended composite ID fails, the error carries no hint of which component caused it. Also, if a failure happens after the converter object exists but before its message or segment state is set, that half-configured converter stays cached and is silently returned on every later call. A failure should name the component, nothing broken should be kept, and the next call should try again.

Today getDataConverter assigns the new ComponentConverter straight to the cached dataConverter field and only then calls setMessageState and setSegmentState on it. If either call throws, the exception reaches the caller unchanged, but the cache already holds a converter that is missing part of its state. The null check then never fires again, so every later call returns that broken converter, and the real problem surfaces later and somewhere else. The constructor call itself can fail as well, and then the caller gets a bare runtime exception with nothing saying which component it was building.

Context matters here because this one type is used many times in a single message. The patient segment builds it for fields 2, 3, 4, 18 and 21, and the visit segment for 5, 19 and 50. A stack trace that only shows ExtendedCompositeIdComponent.getDataConverter cannot tell "Patient Identifier List" apart from "Visit Number". The short name and field index passed to the constructor are exactly what identifies the instance. The superclass probably keeps them, but I don't know its accessors, so I keep my own private copies under distinctive names, filled in right after super. Nothing public changes.

Instead of guarding each setter separately, I build the converter in a local variable, set both states on it inside one try, and assign it to dataConverter only after all three steps succeed. Any RuntimeException is rethrown as an IllegalStateException that names the component and keeps the original as its cause, so no diagnostic detail is lost. I don't try to validate the states myself, for example by rejecting a null message state. Callers may legitimately ask for a converter before the state exists, and refusing that would change behaviour that works today. I don't catch checked exceptions because none of these calls declares any. The success path stays the same: the same converter type, built over this, configured with the states current at that moment and cached for later calls. The header comment then needs one more sentence about the failure case.

Take PID_3, created with field index 3 and short name "Patient Identifier List", and suppose setSegmentState throws an IllegalArgumentException with message "x". Under the present lines the caller sees that IllegalArgumentException, and a second call returns the cached converter without its segment state and without any error. Under the new lines the caller sees an IllegalStateException reading "Could not create the data converter for ExtendedCompositeIdComponent 'Patient Identifier List' at field index 3: x" with the original as its cause. dataConverter stays null, so a second call runs the whole construction again.

One edge case is a null short name or index. The concatenation just prints "null", which is still more useful than nothing and cannot throw. The wrapped exception type changes from whatever the converter threw to IllegalStateException. That difference is visible to anyone catching a specific runtime type, but the cause chain keeps the original, and nothing in the segment models appears to catch around these calls.

A test should force a failure during converter setup and check three things: the message contains the short name and field index, getCause is the original exception, and a later successful call returns a properly configured converter instead of the half-built one. A second test should confirm that on success the same instance comes back on repeated calls.

@@ -3,7 +3,9 @@
  * HierarchicDesignatorComponent parts, two DateData dates and two CodedWithExceptionsComponent
  * parts, listed in index order in fields. Only CX_1 is marked Optionality.R. getDataConverter
  * creates one ComponentConverter over this tree on first use, with the message and segment state
- * current then, and returns it on later calls.
+ * current then, and returns it on later calls. If creating or configuring it fails, nothing is
+ * cached and the failure is rethrown as an IllegalStateException naming this component's short
+ * name and field index, so the next call tries again.
  */
 package br.com.galnevio.bedside.hl7.data.model;
 
@@ -25,8 +27,14 @@
     public final CodedWithExceptionsComponent CX_9;
     public final CodedWithExceptionsComponent CX_10;
 
+    // Kept only to say which instance failed in error messages.
+    private final Integer declaredFieldIndex;
+    private final String declaredShortName;
+
     public ExtendedCompositeIdComponent(Integer fieldIndex, Integer length, Optionality optionality, String shortName) {
         super(fieldIndex, length, optionality, shortName);
+        this.declaredFieldIndex = fieldIndex;
+        this.declaredShortName = shortName;
         CX_1 = new StringData(1, 15, Optionality.R, "ID Number");
         CX_2 = new StringData(2, 4, Optionality.O, "Identifier Check Digit");
         CX_3 = new CodedValuesHL7TableData(3, 3, Optionality.O, "Check Digit Scheme");
@@ -47,9 +55,18 @@
     @Override
     public DataConverter<ExtendedCompositeIdComponent> getDataConverter() {
         if (dataConverter == null) {
-            this.dataConverter = new ComponentConverter<ExtendedCompositeIdComponent>(this);
-            this.dataConverter.setMessageState(getMessageState());
-            this.dataConverter.setSegmentState(getSegmentState());
+            // Configure a local converter first so that a failure leaves nothing cached and the
+            // next call tries again instead of returning a half-configured converter.
+            ComponentConverter<ExtendedCompositeIdComponent> converter;
+            try {
+                converter = new ComponentConverter<ExtendedCompositeIdComponent>(this);
+                converter.setMessageState(getMessageState());
+                converter.setSegmentState(getSegmentState());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the data converter for ExtendedCompositeIdComponent '"
+                        + declaredShortName + "' at field index " + declaredFieldIndex + ": " + e.getMessage(), e);
+            }
+            this.dataConverter = converter;
         }
         return dataConverter;
     }
